The parking-space form fails with messages that do not help when its binding is wrong. If the bound property is missing or has no "gruppen" segment, building the form dies with a bare string index error or a null pointer exception. If one of its fields cannot be bound, the failure does not say which form or which property path caused it. When the form is built with a bad property, the failure should say which form it is, what property it received and which field path could not be created. Valid bindings must behave exactly as they do now.

The first thing `initComponent` does is cut the bound property down to its "blatt" prefix with `getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"))`. The comment above that line already admits the weakness: "The bound property must contain "gruppen", or substring throws." When the segment is missing, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Its message only reports the indices and the length. It names neither the form nor the property string. When the bound property is null, the first call to `getBoundProperty().substring` throws a plain `NullPointerException`. In both cases the person looking at the stack trace has to work backwards to find out which panel was wired up wrongly.

The second gap is in the fields. Every field in this form is created inline as `new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(<key>)", 4)` or `new FeldTextArea(getBoundParent(), blattProperty + "felder(<key>)", 5, 78, new Dimension(600, 42))`. These constructors bind to a property path on the bound parent, so a wrong prefix or key probably surfaces as a runtime exception from inside the constructor. Nothing around these calls adds the path that was being bound or the panel that asked for it. There are nine such calls in one method, and a failure at any of them looks the same from outside.

For the prefix, I want a dedicated private method, `resolveBlattProperty`, that reads the bound property once. If it is null, the method throws an `IllegalStateException` naming the class and saying that a path containing "gruppen" is expected. If `indexOf("gruppen")` is negative, it throws the same exception type with the class name and the offending property quoted. Otherwise it returns the same substring as today. `IllegalStateException` fits because the problem is the state the panel was constructed with, not an argument to `initComponent`. The comment above the call gets reworded, because "or substring throws" is no longer true.

For the fields, I route creation through two small factories, `createNumberField(blattProperty, key)` and `createTextArea(blattProperty, key)`. Each builds the property as `blattProperty + "felder(" + key + ")"`, which yields exactly the strings the inline code concatenates today. Each wraps the constructor in a try/catch for `RuntimeException` and rethrows through a shared `bindingFailure` helper. That helper builds an `IllegalStateException` carrying the class name, the full property path and the cause's message, and keeps the original exception as cause. The constructors declare no checked exceptions, since `initComponent` calls them today without a throws clause, so catching `RuntimeException` covers every exception they can raise. The fixed arguments (4 for the number fields, 5, 78 and a 600 by 42 dimension for the areas) move into the factories unchanged. The `setInternalName` calls stay at the call sites, so every internal name remains exactly what it is now.

I considered validating only the prefix and leaving the field constructors alone. That would fix the one failure the existing comment warns about, but it would leave the far more numerous binding sites without context, and those are the ones a wrong key would hit. I also considered rejecting an empty prefix, when "gruppen" sits at index 0. That could be a legitimate setup where the parent itself is the blatt, so I leave it accepted as today.

Two examples. With a bound property like "abc.gruppen[0]", the current code gives the prefix "abc.", and the first number field binds to "abc.felder(imfreien)". The new code gives exactly the same prefix and path, and no exception is involved. With a bound property of "abschnitt12", the current code throws a `StringIndexOutOfBoundsException` about begin 0 and end -1. The new code throws an `IllegalStateException` whose message starts with "Abschnitt12p2Gruppe7Part1: bound property 'abschnitt12' does not contain "gruppen"".

Callers can notice the change in exception type. Where they used to get `StringIndexOutOfBoundsException`, `NullPointerException` or whatever a field constructor raised, they now get `IllegalStateException`, with the original kept as the cause for field failures. The only known caller is `Abschnitt12p2Gruppe7`, which passes its own bound property through. That property probably always contains "gruppen", so valid use is unaffected. Layout order, label keys, the arguments to `addLabelComponent` (0, 4, 1) and the `addText` arguments all stay as they are.

The remaining comments need a check. The file header describes binding under the prefix plus "felder(<key>)", which is still accurate. The comment on the first of the four text-area rows speaks of keys following "felder(<last label segment>)". With the key now passed on its own, I reword it to say the key equals the last label segment.

A test should pin four things. A property containing "gruppen" produces the same field paths as before. A property without it produces an `IllegalStateException` whose message contains the class name and the property. A null property produces an `IllegalStateException` rather than a `NullPointerException`. A constructor failure surfaces with the full "felder(...)" path in the message and the original exception as cause.

@@ -32,8 +32,8 @@
 
 	@Override
 	public void initComponent() {
-		 // The bound property must contain "gruppen", or substring throws.
-		 String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		 // The bound property must contain "gruppen"; resolveBlattProperty reports a descriptive error otherwise.
+		 String blattProperty = resolveBlattProperty();
 		  UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 
 		  builder.addLabel("abschnitt12.formular12.2.anzahlstellplaetze");
@@ -48,29 +48,29 @@
 		  // field precedes the "ingaragen" label. The row therefore reads label, field, label,
 		  // field, label.
 		  builder.addLabel("abschnitt12.formular12.2.anzahlstellplaetzebaugrundstueck");
-		  builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(imfreien)", 4)
+		  builder.addComponent(createNumberField(blattProperty, "imfreien")
 		  				.setInternalName("abschnitt12.formular12.2.anzahlstellplaetzebaugrundstueck"));
 		  builder.addLabel("abschnitt12.formular12.2.imfreien");
-		  builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ingaragen)", 4)
+		  builder.addComponent(createNumberField(blattProperty, "ingaragen")
 					.setInternalName("abschnitt12.formular12.2.ingaragen"));
 		  builder.addLabel("abschnitt12.formular12.2.ingaragen");
 		  builder.nextLine();
 		  
 		  builder.addLabel("abschnitt12.formular12.2.anzahlstellplaetzebaulast");
 		  // A single count field on its own row, with an internal name equal to its label key.
-		  builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(anzahlstellplaetzebaulast)", 4)
+		  builder.addComponent(createNumberField(blattProperty, "anzahlstellplaetzebaulast")
 		  				.setInternalName("abschnitt12.formular12.2.anzahlstellplaetzebaulast"));
 		  
 		  builder.nextLine();
 		  builder.addLabel("abschnitt12.formular12.2.anzahlstellplaetzeabloesung");
-		  builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(anzahlstellplaetzeabloesung)", 4)
+		  builder.addComponent(createNumberField(blattProperty, "anzahlstellplaetzeabloesung")
 		  				.setInternalName("abschnitt12.formular12.2.anzahlstellplaetzeabloesung"));
 
 		  builder.nextLine();
 		  
 		  // Label and text area are added in one call with the extra arguments 0, 4 and 1. The
 		  // same form is used for each later text area.
-		  builder.addLabelComponent("abschnitt12.formular12.2.groessebeschaffenheit", 0, new FeldTextArea(getBoundParent(), blattProperty + "felder(groessebeschaffenheit)", 5, 78, new Dimension(600, 42)), 4, 1);
+		  builder.addLabelComponent("abschnitt12.formular12.2.groessebeschaffenheit", 0, createTextArea(blattProperty, "groessebeschaffenheit"), 4, 1);
 		  builder.nextLine();
 		  
 		  // A label alone on its line, acting as a heading for the four text-area rows below.
@@ -78,19 +78,59 @@
 
 		  builder.nextLine();
 		  
-		  // The first of four rows built the same way. Each key follows the scheme "felder(<last
-		  // label segment>)".
-		  builder.addLabelComponent("abschnitt12.formular12.2.aeusseregestaltung", 0, new FeldTextArea(getBoundParent(), blattProperty + "felder(aeusseregestaltung)", 5, 78, new Dimension(600, 42)), 4, 1);
+		  // The first of four rows built the same way. Each key equals the last label segment and
+		  // is bound as "felder(<key>)".
+		  builder.addLabelComponent("abschnitt12.formular12.2.aeusseregestaltung", 0, createTextArea(blattProperty, "aeusseregestaltung"), 4, 1);
 		  builder.nextLine();
 		  
-		  builder.addLabelComponent("abschnitt12.formular12.2.plaetzegestaltung", 0, new FeldTextArea(getBoundParent(), blattProperty + "felder(plaetzegestaltung)", 5, 78, new Dimension(600, 42)), 4, 1);
+		  builder.addLabelComponent("abschnitt12.formular12.2.plaetzegestaltung", 0, createTextArea(blattProperty, "plaetzegestaltung"), 4, 1);
 		  builder.nextLine();
 		  
-		  builder.addLabelComponent("abschnitt12.formular12.2.artundhoehe", 0, new FeldTextArea(getBoundParent(), blattProperty + "felder(artundhoehe)", 5, 78, new Dimension(600, 42)), 4, 1);
+		  builder.addLabelComponent("abschnitt12.formular12.2.artundhoehe", 0, createTextArea(blattProperty, "artundhoehe"), 4, 1);
 		  builder.nextLine();
 		  
-		  builder.addLabelComponent("abschnitt12.formular12.2.weitergehendeangaben", 0, new FeldTextArea(getBoundParent(), blattProperty + "felder(weitergehendeangaben)", 5, 78, new Dimension(600, 42)), 4, 1);
+		  builder.addLabelComponent("abschnitt12.formular12.2.weitergehendeangaben", 0, createTextArea(blattProperty, "weitergehendeangaben"), 4, 1);
 		  builder.nextLine();
+	}
+
+	/**
+	 * Liefert den Teil der gebundenen Property vor "gruppen".
+	 */
+	private String resolveBlattProperty() {
+		String boundProperty = getBoundProperty();
+		if (boundProperty == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no bound property set, expected a path containing \"gruppen\"");
+		}
+		int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": bound property '" + boundProperty
+					+ "' does not contain \"gruppen\", cannot determine the blatt prefix");
+		}
+		return boundProperty.substring(0, gruppenIndex);
+	}
+
+	private FeldTextFormattedField createNumberField(String blattProperty, String key) {
+		String property = blattProperty + "felder(" + key + ")";
+		try {
+			return new FeldTextFormattedField(getBoundParent(), property, 4);
+		} catch (RuntimeException e) {
+			throw bindingFailure(property, e);
+		}
+	}
+
+	private FeldTextArea createTextArea(String blattProperty, String key) {
+		String property = blattProperty + "felder(" + key + ")";
+		try {
+			return new FeldTextArea(getBoundParent(), property, 5, 78, new Dimension(600, 42));
+		} catch (RuntimeException e) {
+			throw bindingFailure(property, e);
+		}
+	}
+
+	private IllegalStateException bindingFailure(String property, RuntimeException cause) {
+		return new IllegalStateException(getClass().getSimpleName() + ": field bound to '" + property
+				+ "' could not be created: " + cause.getMessage(), cause);
 	}
 
 
